On the select dates screen, a chosen time can end up when the branch is closed. Changing the pickup or return branch, or moving to another date, keeps the old time even if it falls outside the new hours. The return time filled in from the pickup time can also land just after closing, and the return time picker can open at an hour the branch is shut. Chosen times should follow the branch's hours, moving to the nearest opening or closing time. Days with no listed hours, and times already inside them, should stay untouched.

The screen already treats a branch's schedule as the authority on which times make sense. When a date is picked, the handler looks up the schedule entry for that weekday and builds the picker's range from it. That knowledge is used only when the picker is requested or when a new pickup time resets the return time, though. Anything chosen earlier is carried forward without another look.

The clearest case is the branch setters. Both copy the state with the new branch and do nothing else, and their own comments say that chosen dates and times are not compared with the new schedule. Take a pickup time of 20:00 on a chosen date, then a switch to a branch open 09:00 to 17:00 that day. Today the state holds the new branch together with 20:00. I want it to hold 17:00 instead, the closest moment at which the branch is still open.

Changing the date has the same hole. The pickup handler replaces the pickup date and the picker request and keeps the earlier time. If the user dismisses the picker, a time that suited a long weekday can sit on a short Saturday. On the return side the picker may not be requested at all, because the caller can pass showReturnTimePicker as false, so nothing prompts the user to correct the time.

The third gap is in the return time derived from the pickup time. The code clamps the hour on its own and then takes the opening minute, using the closing minute only when the pickup hour is strictly greater than the closing hour. With return hours 08:15 to 18:00 and a pickup at 18:10, the hour 18 passes the range test and the opening minute 15 is attached, so the return time becomes 18:15, a quarter of an hour after closing. Clamping hour and minute together gives 18:00.

The last one is the hour at which the return picker opens. It uses the pickup hour whenever a pickup time exists and only falls back to the clamped current hour otherwise. A pickup at 20:00 with return hours of 9 to 17 therefore asks for a picker that starts at 20 inside a range ending at 17. Putting the pickup hour through the same clamp as the current hour makes it start at 17, while a pickup at 10:30 still starts it at 10.

All of these need the same four numbers: opening hour, opening minute, closing hour and closing minute for one branch on one date. At present each is fetched by its own long chain through the schedule, and the date handlers fetch the hours twice. Adding more copies of those chains to the branch setters would make the rule harder to keep consistent, so I gather the lookup into one private openingHours function returning a small private OpeningHours class. The clamping rules live on that class, beside the numbers they use.

An alternative is to clear the time when it no longer fits. The code itself argues against that: setPickupTime already moves the return time into the return branch's hours rather than emptying it. Clearing would also leave the user with a missing time and no explanation. Moving to the nearest valid time follows the existing convention and keeps the rest of the selection usable.

Another option is to call setPickupTime from setPickupBranch so that every rule runs. I avoid it because setPickupTime also rewrites the return time when a return branch and date are set. A user who deliberately chose a return time of 14:00 would lose it merely by switching the pickup branch. Instead, keepWithinHours adjusts only the time that belongs to the branch or date being changed, and hands back the same item when no adjustment is needed.

The fallback needs care. With no branch, no schedule or no entry for the weekday, the range is 0:00 to 23:00, because a missing closing minute becomes 0. That suits a picker but is wrong as a limit on a chosen time, since 23:30 would be pulled back to 23:00 on the strength of hours nobody listed. So OpeningHours records whether an entry was found, and clampTime leaves the time alone when it was not. Setting a branch to null therefore also keeps the time.

Hours whose closing time is not later than their opening time also need a decision. An entry such as 18:00 to 02:00 cannot be treated as a simple interval within one day, and clamping 20:00 against it would produce 02:00. Kotlin's coerceIn would even throw on such bounds. I leave chosen times untouched in that case. The hour-only clamp keeps its present comparisons, so for those hours the return picker would now open at 2 after a 20:00 pickup, just as it already does for a current hour of 20. That is consistent, if not ideal, and proper overnight support would be a separate piece of work.

I do not clamp what arrives through SetPickupTime or SetReturnTime from the screen. Those handlers store exactly the time they are given today, and the picker probably already respects the range it receives. The derived return time still goes through setReturnTime, so storing and validation remain in one place, and it keeps the pickup hour with the opening minute whenever that lies within the hours. A pickup at 10:30 against 08:15 to 18:00 still gives 10:15.

An adjusted time needs a fresh label as well as a new LocalTime, otherwise the screen would show the old text. The 24-hour formatting with the app's locale sits in both time setters now, so I give it one private function that the adjustment uses too. The branch setters have no need to call validate(): an adjustment never turns a present time into a missing one, and they do not touch the dates from which the day count is worked out.

The constructor, onEvent and the public state all keep their shape, so the injected construction with repository, preferences and dispatcher is unaffected. No event gains a parameter. The difference a screen sees is in the values: pickUpTime or returnTime may change in the same state update that carries a new branch or date, and the return picker's starting hour may be different.

Tests should drive this through onEvent and read viewState. They should pin that 20:00 becomes 17:00 with a matching label when the branch changes to one closing at 17:00, and that a time exactly at opening or closing stays put. The same should hold when only the date moves to a shorter day, on both sides and with showReturnTimePicker false. Further cases are the 18:10 pickup giving 18:00, a weekday without an entry keeping 23:30, overnight hours leaving the chosen time alone, and a pickup branch change leaving the return time as it was.

@@ -5,7 +5,8 @@
  * recompute the bottom layout flags and the day count. Dates and times are formatted with
  * appPrefs.locale. Dates are checked against disabled-date lists that init loads from the
  * repository. Time picker ranges come from the chosen branch's schedule for that weekday, so a
- * branch should be set before its date.
+ * branch should be set before its date. When a branch or date changes later, the time already
+ * chosen for that side is moved into the branch's opening hours on that date.
  */
 package com.calmenex.features.booking.ui.selectDates.ui
 
@@ -129,10 +130,17 @@
         }
     }
 
-    // Only stores the branch. Dates and times already chosen are not re-checked against the new
-    // branch's schedule.
+    // Stores the branch and moves a pickup time already chosen into the new branch's hours on the
+    // pickup date. The pickup date and the return fields are kept as they were.
     private fun setPickupBranch(branch: UiBranchItem?) {
-        _viewState.value = _viewState.value.copy(pickUpBranch = branch)
+        _viewState.value = _viewState.value.copy(
+            pickUpBranch = branch,
+            pickUpTime = keepWithinHours(
+                _viewState.value.pickUpTime,
+                branch,
+                _viewState.value.pickUpDate?.dateObject
+            )
+        )
     }
 
     // A -1 in any part clears only the pickup date. An invalid combination such as 30 February
@@ -155,49 +163,25 @@
             // The device's current hour is clamped into the branch's opening hours to seed the
             // picker. With hours 9–17, a current hour of 20 gives 17 and 7 gives 9.
             val currentHour = LocalDateTime.now().hour
-            // The schedule entry is the first one whose day matches getProperDay(date). With no
-            // branch, no schedule or no entry for that day, the range falls back to 0–23.
-            var minHour =
-                _viewState.value.pickUpBranch?.schedule?.firstOrNull { it.day == getProperDay(date) }?.startTime?.hour
-                    ?: 0
-            var maxHour =
-                _viewState.value.pickUpBranch?.schedule?.firstOrNull { it.day == getProperDay(date) }?.endTime?.hour
-                    ?: 23
-            val initialHour: Int =
-                if (minHour <= currentHour && currentHour <= maxHour) currentHour
-                else if (currentHour < minHour) minHour else maxHour
+            val hours = openingHours(_viewState.value.pickUpBranch, date)
+            val initialHour = hours.clampHour(currentHour)
             // The Triple's first value tells the picker which time is being chosen: 0 here for
             // pickup and 1 in setReturnDate for return.
             var timeRangeEvent: Event<Triple<Int, LocalDate, TimeRange>>? = null
             // The picker is only requested when a pickup branch exists. Otherwise showTimePicker
             // is set to null below.
             if (_viewState.value.pickUpBranch != null) {
-                minHour =
-                    _viewState.value.pickUpBranch?.schedule?.firstOrNull { it.day == getProperDay(date) }?.startTime?.hour
-                        ?: 0
-                val minMinute =
-                    _viewState.value.pickUpBranch?.schedule?.firstOrNull { it.day == getProperDay(date) }?.startTime?.minute
-                        ?: 0
-                maxHour =
-                    _viewState.value.pickUpBranch?.schedule?.firstOrNull { it.day == getProperDay(date) }?.endTime?.hour
-                        ?: 23
-                // A missing closing minute defaults to 0, so hours ending at 18 with no entry give
-                // a range end of 18:00.
-                val maxMinute =
-                    _viewState.value.pickUpBranch?.schedule?.firstOrNull { it.day == getProperDay(date) }?.endTime?.minute
-                        ?: 0
-                timeRangeEvent = Event(
-                    Triple(
-                        0,
-                        date,
-                        TimeRange(minHour, minMinute, maxHour, maxMinute, initialHour)
-                    )
-                )
-            }
-            // Only the pickup date and picker request change. An earlier pickup time and the
-            // return fields are kept as they were.
+                timeRangeEvent = Event(Triple(0, date, hours.toTimeRange(initialHour)))
+            }
+            // An earlier pickup time is moved into the branch's hours on the new date. The return
+            // fields are kept as they were.
             _viewState.value = _viewState.value.copy(
                 pickUpDate = UiDateItem(date, formatter.format(date)),
+                pickUpTime = keepWithinHours(
+                    _viewState.value.pickUpTime,
+                    _viewState.value.pickUpBranch,
+                    date
+                ),
                 showTimePicker = timeRangeEvent
             )
         } else {
@@ -224,36 +208,19 @@
     private fun setPickupTime(hour: Int, minute: Int) {
         if (hour != -1 && minute != -1) {
             val time = LocalTime.of(hour, minute)
-            val formatter =
-                DateTimeFormatter.ofPattern("HH:mm", Locale(appPrefs.locale))
-            _viewState.value =
-                _viewState.value.copy(pickUpTime = UiTimeItem(time, formatter.format(time)))
+            _viewState.value = _viewState.value.copy(pickUpTime = uiTimeItem(time))
 
             // Once a return branch and return date are set, a new pickup time resets the return
-            // time. Its hour is the pickup hour clamped into the return branch's hours on the
-            // return date. Its minute is that day's opening minute, or the closing minute when the
-            // pickup hour is past closing. For example, pickup 20:30 against hours 08:15–18:00
-            // gives a return time of 18:00.
-            if (_viewState.value.returnBranch != null && _viewState.value.returnDate != null) {
-                val minHour =
-                    _viewState.value.returnBranch?.schedule?.firstOrNull { it.day == getProperDay(_viewState.value.returnDate!!.dateObject) }?.startTime?.hour
-                        ?: 0
-                val minMinute =
-                    _viewState.value.returnBranch?.schedule?.firstOrNull { it.day == getProperDay(_viewState.value.returnDate!!.dateObject) }?.startTime?.minute
-                        ?: 0
-                val maxHour =
-                    _viewState.value.returnBranch?.schedule?.firstOrNull { it.day == getProperDay(_viewState.value.returnDate!!.dateObject) }?.endTime?.hour
-                        ?: 23
-                val maxMinute =
-                    _viewState.value.returnBranch?.schedule?.firstOrNull { it.day == getProperDay(_viewState.value.returnDate!!.dateObject) }?.endTime?.minute
-                        ?: 0
+            // time to the one suggested by the return branch's hours on the return date. For
+            // example, pickup 20:30 or 18:10 against hours 08:15–18:00 gives a return time of
+            // 18:00, and pickup 10:30 gives 10:15.
+            val returnDate = _viewState.value.returnDate
+            if (_viewState.value.returnBranch != null && returnDate != null) {
+                val returnTime =
+                    openingHours(_viewState.value.returnBranch, returnDate.dateObject).suggestTime(hour)
                 // setReturnTime stores the adjusted return time and runs validate() itself.
                 // validate() then runs again at the end of this method.
-                setReturnTime(
-                    if (minHour <= hour && hour <= maxHour) hour
-                    else if (hour < minHour) minHour else maxHour,
-                    if (hour > maxHour) maxMinute else minMinute,
-                )
+                setReturnTime(returnTime.hour, returnTime.minute)
             }
         } else {
             _viewState.value = _viewState.value.copy(pickUpTime = null)
@@ -261,10 +228,17 @@
         validate()
     }
 
-    // Like setPickupBranch, this only stores the branch and leaves chosen return dates and times
-    // unchanged.
+    // Like setPickupBranch, this stores the branch and moves a return time already chosen into the
+    // new branch's hours on the return date.
     private fun setReturnBranch(branch: UiBranchItem?) {
-        _viewState.value = _viewState.value.copy(returnBranch = branch)
+        _viewState.value = _viewState.value.copy(
+            returnBranch = branch,
+            returnTime = keepWithinHours(
+                _viewState.value.returnTime,
+                branch,
+                _viewState.value.returnDate?.dateObject
+            )
+        )
     }
 
     // Mirrors setPickupDate for the return side. The caller decides through showReturnTimePicker
@@ -289,50 +263,27 @@
             val formatter =
                 DateTimeFormatter.ofPattern("EEE, dd MMM", Locale(appPrefs.locale))
             val currentHour = LocalDateTime.now().hour
-            var minHour =
-                _viewState.value.returnBranch?.schedule?.firstOrNull { it.day == getProperDay(date) }?.startTime?.hour
-                    ?: 0
-            var maxHour =
-                _viewState.value.returnBranch?.schedule?.firstOrNull { it.day == getProperDay(date) }?.endTime?.hour
-                    ?: 23
-            val initialHour: Int =
-                if (minHour <= currentHour && currentHour <= maxHour) currentHour
-                else if (currentHour < minHour) minHour else maxHour
+            val hours = openingHours(_viewState.value.returnBranch, date)
+            // The picker starts at the pickup hour when a pickup time exists, otherwise at the
+            // current hour, clamped into the return hours either way. With hours 9–17, a pickup at
+            // 10:30 makes the picker open at 10 and a pickup at 20:00 makes it open at 17.
+            val initialHour =
+                hours.clampHour(_viewState.value.pickUpTime?.timeObject?.hour ?: currentHour)
             var timeRangeEvent: Event<Triple<Int, LocalDate, TimeRange>>? = null
             // If there is no return branch or showReturnTimePicker is false, timeRangeEvent stays
             // null and any pending picker request in the state is replaced with null.
             if (_viewState.value.returnBranch != null && showReturnTimePicker) {
-                minHour =
-                    _viewState.value.returnBranch?.schedule?.firstOrNull { it.day == getProperDay(date) }?.startTime?.hour
-                        ?: 0
-                val minMinute =
-                    _viewState.value.returnBranch?.schedule?.firstOrNull { it.day == getProperDay(date) }?.startTime?.minute
-                        ?: 0
-                maxHour =
-                    _viewState.value.returnBranch?.schedule?.firstOrNull { it.day == getProperDay(date) }?.endTime?.hour
-                        ?: 23
-                val maxMinute =
-                    _viewState.value.returnBranch?.schedule?.firstOrNull { it.day == getProperDay(date) }?.endTime?.minute
-                        ?: 0
-                // The picker starts at the pickup hour when a pickup time exists, otherwise at the
-                // clamped current hour. A pickup at 10:30 makes the picker open at 10 whatever the
-                // return hours are.
-                timeRangeEvent = Event(
-                    Triple(
-                        1,
-                        date,
-                        TimeRange(
-                            minHour,
-                            minMinute,
-                            maxHour,
-                            maxMinute,
-                            _viewState.value.pickUpTime?.timeObject?.hour ?: initialHour
-                        )
-                    )
-                )
-            }
+                timeRangeEvent = Event(Triple(1, date, hours.toTimeRange(initialHour)))
+            }
+            // An earlier return time is moved into the branch's hours on the new date, whether or
+            // not a picker is requested.
             _viewState.value = _viewState.value.copy(
                 returnDate = UiDateItem(date, formatter.format(date)),
+                returnTime = keepWithinHours(
+                    _viewState.value.returnTime,
+                    _viewState.value.returnBranch,
+                    date
+                ),
                 showTimePicker = timeRangeEvent
             )
         } else {
@@ -361,10 +312,7 @@
     private fun setReturnTime(hour: Int, minute: Int) {
         if (hour != -1 && minute != -1) {
             val time = LocalTime.of(hour, minute)
-            val formatter =
-                DateTimeFormatter.ofPattern("HH:mm", Locale(appPrefs.locale))
-            _viewState.value =
-                _viewState.value.copy(returnTime = UiTimeItem(time, formatter.format(time)))
+            _viewState.value = _viewState.value.copy(returnTime = uiTimeItem(time))
         } else {
             _viewState.value = _viewState.value.copy(returnTime = null)
         }
@@ -402,6 +350,77 @@
         _viewState.value = _viewState.value.copy(navigateToSelectCar = Event(true))
     }
 
+    // Pairs a time with its 24-hour label in the app's locale, such as 09:05.
+    private fun uiTimeItem(time: LocalTime): UiTimeItem {
+        val formatter =
+            DateTimeFormatter.ofPattern("HH:mm", Locale(appPrefs.locale))
+        return UiTimeItem(time, formatter.format(time))
+    }
+
+    // Returns the chosen time moved into the branch's hours on the given date. The same item comes
+    // back when it already fits, or when there is no time or no date to check.
+    private fun keepWithinHours(
+        item: UiTimeItem?,
+        branch: UiBranchItem?,
+        date: LocalDate?
+    ): UiTimeItem? {
+        val time = item?.timeObject ?: return item
+        if (date == null) return item
+        val fitted = openingHours(branch, date).clampTime(time)
+        return if (fitted == time) item else uiTimeItem(fitted)
+    }
+
+    // The schedule entry is the first one whose day matches getProperDay(date). With no branch, no
+    // schedule or no entry for that day, the range falls back to 0:00–23:00 and is not listed.
+    private fun openingHours(branch: UiBranchItem?, date: LocalDate): OpeningHours {
+        val entry = branch?.schedule?.firstOrNull { it.day == getProperDay(date) }
+        return OpeningHours(
+            listed = entry != null,
+            startHour = entry?.startTime?.hour ?: 0,
+            startMinute = entry?.startTime?.minute ?: 0,
+            endHour = entry?.endTime?.hour ?: 23,
+            endMinute = entry?.endTime?.minute ?: 0
+        )
+    }
+
+    // The hours of one branch on one date. listed is false when they are only the fallback range.
+    private class OpeningHours(
+        private val listed: Boolean,
+        private val startHour: Int,
+        private val startMinute: Int,
+        private val endHour: Int,
+        private val endMinute: Int
+    ) {
+
+        fun toTimeRange(initialHour: Int): TimeRange =
+            TimeRange(startHour, startMinute, endHour, endMinute, initialHour)
+
+        fun clampHour(hour: Int): Int =
+            if (startHour <= hour && hour <= endHour) hour
+            else if (hour < startHour) startHour else endHour
+
+        // Moves a time before opening to the opening time and a time after closing to the closing
+        // time. Fallback hours, and hours that do not end later than they start, limit nothing.
+        fun clampTime(time: LocalTime): LocalTime {
+            val start = startHour * 60 + startMinute
+            val end = endHour * 60 + endMinute
+            val minutes = time.hour * 60 + time.minute
+            return when {
+                !listed || end <= start -> time
+                minutes < start -> LocalTime.of(startHour, startMinute)
+                minutes > end -> LocalTime.of(endHour, endMinute)
+                else -> time
+            }
+        }
+
+        // Takes the clamped hour with the opening minute, or the closing minute when the hour is
+        // past closing, and keeps the result from landing after closing within the last hour.
+        fun suggestTime(hour: Int): LocalTime =
+            clampTime(
+                LocalTime.of(clampHour(hour), if (hour > endHour) endMinute else startMinute)
+            )
+    }
+
     // Maps the ISO day of week (Monday = 1) to the branch schedule numbering, where Sunday = 1
     private fun getProperDay(date: LocalDate): Int {
         // For example, a Wednesday (ISO 3) maps to 4, and a Sunday (ISO 7) falls to the else
